The "get verification code" button on the phone registration screen fails silently far too often. If the request throws, or the server answers with a status other than OK, the user sees nothing. A reply with an unexpected result code, or one that is not JSON, is also dropped. Nothing stops repeated taps while a request is still outstanding, so one impatient user can trigger several SMS sends. Every outcome of a code request should reach the user, and only one request should be in flight at a time. Resetting the screen should also leave the button usable again.

The code-request path today works like this. The click listener on getVerifyCodeBtn validates the phone field, encrypts it into the phone field and posts SEND_VERIFY_CODE. The handler fills params and calls requestHttp. requestHttp starts a thread that posts the body back as BIND_REQUEST_CALLBACK. Repeat sends are blocked only by mCountFlag, and that flag becomes true only after a reply with result 0 has arrived. Until then the button stays enabled and clickable, so a user who taps three times on a slow network posts three SEND_VERIFY_CODE messages. That starts three threads and likely sends three SMS messages.

The failure side is worse. When sendPostRequest or getInputStream throws, the catch block only stores e.toString() into catcherror. Its own comment says no message is posted. The MSG_ERROR_100 case, which would show "错误号码100" plus that text, is therefore never reached from this path. The user taps, nothing happens, and there is no hint that the request failed. MSG_NET_FAILED exists in the switch with a "联网失败，请检查网络" toast, but nothing in the code-request path posts it either.

The reply side has the same gap. BIND_REQUEST_CALLBACK leaves resultcode at -1 when the body is not JSON, and that matches no branch. Any result code other than 0, 10004, 20007 and 20005 is also ignored, and the comment on the 10004 branch says so explicitly. Take a body of {"result":20009}: today it yields resultcode 20009, no toast, and the button is immediately tappable again with no feedback. After the change the same body falls into a new final else that shows "获取验证码失败，请稍后再试". Take a worker-thread exception, for example a connect failure. Today it produces nothing visible. After the change it posts MSG_ERROR_100, so the user sees "错误号码100" followed by the exception text.

The worker thread also has two smaller defects that belong to the same path. It calls HideLoading from a background thread after posting the reply. The code-request path never shows the dialog, since showLoading is only called by registerAccount. So that call can only ever dismiss the registration dialog, off the UI thread, if the two overlap. The thread also calls Looper.prepare, then quitSafely, then loop. That sequence does nothing useful, because loop returns immediately after the quit. I drop all three calls. The thread only needs to post to mHandler, which is bound to the main looper.

For the in-flight problem I add a second flag, mSendingCode, next to mCountFlag. I could have reused mCountFlag by setting it on tap, but its meaning is tied to the countdown. The reply handler checks "if (!mCountFlag)" before starting the timer, so setting it early would stop the countdown from ever starting on success. A separate flag keeps the two states apart: "a request is outstanding" and "a code was sent recently". The click guard becomes !mCountFlag && !mSendingCode. Both states lead to the existing "click_frequent" toast, which fits both.

The flag is set in the click listener, right before posting, rather than in the handler. That way a second tap queued before SEND_VERIFY_CODE runs is already blocked. The handler also disables the button, so the UI reflects the state. To release it I add a small helper, finishCodeRequest, which clears mSendingCode and re-enables the button only when mCountFlag is false. The countdown's onTick disables the button on every tick and onFinish re-enables it. If I enabled the button unconditionally after a successful reply, it would briefly become clickable between the timer starting and its first tick.

Where the helper runs matters. In BIND_REQUEST_CALLBACK I call it at the end of the case, after the result branches. On success the countdown has already set mCountFlag, so the button stays disabled. On every other outcome it comes back. The MSG_ERROR_100 and MSG_NET_FAILED cases call it as well, since requestHttp now posts those. The no-network branch of requestHttp calls it directly, because it never starts a thread and runs on the main thread already.

I also pass the encrypted number as the message object, and the SEND_VERIFY_CODE case reads msg.obj instead of the phone field. Previously the listener's first statement overwrote phone with the plaintext input on every tap, even in username mode and even when the guard rejected the tap. Whether the handler saw ciphertext depended on message ordering. Now phone is only assigned inside the guarded branch, and the value sent is exactly the one that passed validation. The field stays in place and still holds the encrypted number afterwards. Its comment changes to say that the message carries the value.

On the worker thread I read getResponseCode before the body. For a non-OK status I log it under the existing "sam" tag and post MSG_NET_FAILED. Previously a 4xx or 5xx status would make getInputStream throw, so it landed in the silent catch. Statuses like 204 would have been read as an empty body and then ignored. Exceptions set catcherror first and then post MSG_ERROR_100. The handler's message queue orders that write before the main thread reads it, so no extra synchronisation is needed. A finally block disconnects the connection, which the old code never did. The early return inside the try still passes through the finally.

cleanUp has a related bug. It cancels the timer and clears mCountFlag, but a cancelled CountDownTimer never calls onFinish. The button therefore stays disabled from the last onTick. I add getVerifyCodeBtn.setEnabled(true) and clear mSendingCode there too. If a reply arrives after cleanUp, finishCodeRequest only re-enables an already enabled button, which is harmless.

The file header comment describes this flow in detail, so I rewrite the relevant sentences. They now say the message carries the encrypted number, that the handler disables the button, that failures come back as MSG_NET_FAILED or MSG_ERROR_100, and that mSendingCode blocks repeats while a request is outstanding. The comments on the -1 default and the 10004 branch also stop claiming silence. The requestHttp catch comment no longer says nothing is posted.

Some edge cases. MSG_ERROR_100 and MSG_NET_FAILED also call HideLoading. If registration is in progress when a code request fails, the registration dialog is dismissed. Previously that happened on every successful code reply from the wrong thread, so this is narrower, not new. BPHttpAction probably uses only the BPWhats codes for the registration reply, so the extra finishCodeRequest in those cases should never fire outside the code path. That assumption still has to be checked. If encryption throws in the listener, mSendingCode is never set, because the assignment follows encryptDES. The tap stays a no-op, as today. The server protocol, the five params fields and the 90-second countdown do not change.

A test should cover the following. Two taps before the first reply must produce one SEND_VERIFY_CODE and one request. A reply of {"result":0} must leave the button disabled with the countdown running and mSendingCode false. A reply of {"result":20009}, or a non-JSON body, must show the generic failure toast and re-enable the button. A thrown IOException must show the MSG_ERROR_100 toast and re-enable the button. A 500 status must show the network-failure toast. Calling cleanUp mid-countdown must leave the button enabled and tappable.

@@ -2,9 +2,12 @@
  * Registration screen offering two modes: phone registration (type 3, which needs an SMS
  * verification code) and username registration (type 1). In both modes the input is validated,
  * DES-encrypted and sent to the server. Tapping the code button encrypts the phone number and
- * posts SEND_VERIFY_CODE to mHandler, which fills params and calls requestHttp; the worker thread
- * posts the raw reply back as BIND_REQUEST_CALLBACK, and a zero result starts a 90-second
- * TimeCount that blocks repeat sends through mCountFlag. The register button runs okRegisterClick,
+ * posts SEND_VERIFY_CODE, carrying the encrypted number, to mHandler, which disables the button,
+ * fills params and calls requestHttp; the worker thread posts the raw reply back as
+ * BIND_REQUEST_CALLBACK, or MSG_NET_FAILED / MSG_ERROR_100 when the request fails, and every
+ * outcome is shown to the user. A zero result starts a 90-second TimeCount that blocks repeat
+ * sends through mCountFlag, and mSendingCode blocks them while a request is outstanding. The
+ * register button runs okRegisterClick,
  * which shows the progress dialog and calls BPHttpAction.manualLogin with mHandler; replies
  * handled under BPWhats.MANUAL_LOGIN go to parseRegisterResult, which fills BPUserInfo and saves
  * the account.
@@ -80,14 +83,20 @@
 	 */
 	private boolean mCountFlag = false; // 点击获取验证码标识
 	/**
+	 * True from a tap that posts SEND_VERIFY_CODE until its reply or failure message has been
+	 * handled, or cleanUp runs; while true, another tap cannot start a second request.
+	 */
+	private boolean mSendingCode = false;
+	/**
 	 * Request fields for the verification-code call; SEND_VERIFY_CODE clears and refills it, and
 	 * requestHttp copies it before the worker thread reads it.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	private TimeCount time = null;// 获得验证码超时控制
 	/**
-	 * After the code button's checks pass, this holds the DES-encrypted number, which the
-	 * SEND_VERIFY_CODE case puts into params.
+	 * While the code button's checks run this holds the trimmed input; once they pass it holds
+	 * the DES-encrypted number, which is also carried by the SEND_VERIFY_CODE message and put
+	 * into params from there.
 	 */
 	private String phone;
 	/**
@@ -226,11 +235,11 @@
 
 					@Override
 					public void onClick(View v) {
-						phone = accountEditText.getText().toString().trim();
 						// In username mode the button does nothing, since no code is needed for
-						// type 1.
+						// type 1. A running countdown or an outstanding request blocks another
+						// send.
 						if (registerType == 3) {
-							if (!mCountFlag) {
+							if (!mCountFlag && !mSendingCode) {
 								phone = accountEditText.getText().toString()
 										.trim();
 								if ("".equals(phone)) {
@@ -262,10 +271,13 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									try {
-										// phone now holds ciphertext. If encryption throws,
-										// nothing is posted and no message is shown.
+										// phone now holds ciphertext, and the same text travels
+										// with the message. If encryption throws, nothing is
+										// posted and no message is shown.
 										phone = DES.encryptDES(phone);
-										mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
+										mSendingCode = true;
+										mHandler.obtainMessage(SEND_VERIFY_CODE, phone)
+												.sendToTarget();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -410,13 +422,16 @@
 	 * 重置手机号码验证的倒计时和验证码输入
 	 */
 	private void cleanUp() {
-		// Cancels and drops the timer and clears the flag so the code button accepts clicks again,
-		// then empties the code field and restores the button label.
+		// Cancels and drops the timer and clears both flags so the code button accepts clicks
+		// again, then re-enables it, empties the code field and restores the button label. A
+		// cancelled timer never reaches onFinish, so the button has to be enabled here.
 		if (time != null) {
 			time.cancel();
 			time = null;
 		}
 		mCountFlag = false;
+		mSendingCode = false;
+		getVerifyCodeBtn.setEnabled(true);
 		verifyCodeEditText.setText("");
 		getVerifyCodeBtn.setText(MResource.findString(mContext,
 				"password_bind_phone_layout_string_get_verify_code"));
@@ -468,20 +483,24 @@
 
 			switch (msg.what) {
 			case SEND_VERIFY_CODE:
-				// Cleared first so each send carries exactly these five fields.
+				// Cleared first so each send carries exactly these five fields. The number comes
+				// from the message, so it is the one that passed the button's checks. The button
+				// stays disabled until the request has ended.
+				getVerifyCodeBtn.setEnabled(false);
 				params.clear();
 				params.put("action", "user");
 				params.put("operation", "sendVcode");
 				params.put("type", "1");
-				params.put("phone", phone);
+				params.put("phone", (String) msg.obj);
 				requestHttp();
 				break;
 
 			case BIND_REQUEST_CALLBACK: // 获得验证码回调
-				// msg.obj is the response body string read by requestHttp.
-				String ret = msg.obj.toString();
-				// Stays -1 when the body is not JSON or lacks "result"; -1 matches no branch
-				// below, so no toast appears.
+				// msg.obj is the response body string read by requestHttp; a missing body is
+				// treated like any other unreadable reply.
+				String ret = msg.obj == null ? "" : msg.obj.toString();
+				// Stays -1 when the body is not JSON or lacks "result"; -1 then falls to the
+				// generic failure toast below.
 				int resultcode = -1;
 				
 				
@@ -509,8 +528,8 @@
 							.show();                                                                  
 
 				} else if (10004 == resultcode) {
-					// Result codes 10004, 20007 and 20005 map to messages; any other non-zero code
-					// is ignored silently.
+					// Result codes 10004, 20007 and 20005 map to their own messages; any other
+					// code, including -1, gets a generic failure message.
 					Toast.makeText(
 							mContext,
 							MResource.findString(mContext,
@@ -525,8 +544,14 @@
 							MResource.findString(mContext,
 									"bp_password_bind_phone_been_bind"),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "获取验证码失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 
+				// Runs after a successful reply has started the countdown, so the button is
+				// re-enabled only when no countdown is running.
+				finishCodeRequest();
 				break;
 
 			case MSG_ERROR_101:
@@ -535,6 +560,8 @@
 				break;
 			case MSG_ERROR_100:
 				HideLoading();
+				// Also posted by requestHttp when the verification-code request throws.
+				finishCodeRequest();
 				Toast.makeText(mContext, "错误号码100" + catcherror,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -546,6 +573,8 @@
 				break;
 			case MSG_NET_FAILED:
 				HideLoading();
+				// Also posted by requestHttp when the server answers with a non-OK status.
+				finishCodeRequest();
 				Toast.makeText(mContext, "联网失败，请检查网络", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -573,18 +602,28 @@
 					MResource.findString(mContext, "bp_public_net_unuse"),
 					Toast.LENGTH_SHORT).show();
 			HideLoading();
+			// Nothing is sent, so the code button is released at once.
+			finishCodeRequest();
 		} else {
 			// A snapshot copy, so the worker reads a fixed map even if the handler clears and
 			// refills the shared one.
 			final Map<String, String> params = new HashMap<String, String>(this.params);
 			new Thread() {
 				public void run() {
-					Looper.prepare();
+					HttpURLConnection conn = null;
 					try {
 						// Posts the fields to BP_PATH_LOGIN and reads the whole response body as a
 						// string.
-						HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequest(
+						conn = (HttpURLConnection) HttpUtil.sendPostRequest(
 								BPConstant.BP_PATH_LOGIN, params, null);
+						int status = conn.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							// The server answered without a usable body; the MSG_NET_FAILED case
+							// tells the user and releases the code button.
+							Log.d("sam", "status = " + status);
+							mHandler.sendEmptyMessage(MSG_NET_FAILED);
+							return;
+						}
 						String ret = HttpUtil.read2String(conn
 								.getInputStream());
 						Log.d("sam", "ret = "+ret);
@@ -592,23 +631,33 @@
 						// case parses it.
 						mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret)
 								.sendToTarget();
-						HideLoading();
 					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-							// On failure only the exception text is stored; it is shown later by
-							// the MSG_ERROR_100 toast, and no message is posted from here.
-							catcherror = e.toString();
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						e.printStackTrace();
+						// The exception text is stored before posting; the MSG_ERROR_100 case
+						// shows it and releases the code button.
+						catcherror = e.toString();
+						mHandler.sendEmptyMessage(MSG_ERROR_100);
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
 						}
 					}
-					Looper.myLooper().quitSafely();
-					Looper.loop();
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Ends an outstanding verification-code request on the main thread. The button is enabled
+	 * again only when no countdown is running, since the countdown keeps it disabled until
+	 * onFinish.
+	 */
+	private void finishCodeRequest() {
+		mSendingCode = false;
+		if (!mCountFlag) {
+			getVerifyCodeBtn.setEnabled(true);
+		}
 	}
 
 	/**
